The warrant model can end up asking for a mix of two queries. When loadData or switchData gets a short set of values, the ones read before the failure are kept and the rest stay from the earlier call, so a new security can be requested with the old warrant type. A set of values should count completely or not at all. If refused, it should still be logged, and loading should go on with the last complete query. A non-numeric belong given to order should still throw, but without disturbing the pending request, page or query. The chosen sort order must keep carrying over.

The query lives in four loose fields: belong, seCode, warrant_character and order. Both loadData(String...) and switchData fill the first three one after another inside a try block, straight from the incoming array. If the second or third read fails, the assignments that already ran stay in force. The catch block only logs the message, and the comments say that loading goes ahead anyway. So the request that follows can be built from two different calls.

Take a model that holds belong 1116, seCode "00700" and warrant_character "1". A call to switchData("1116", "09988") cancels the pending request, sets page to 1, stores 1116 and "09988", and then fails on value[2]. The request then carries secucode "09988" with warrant_character "1", a pair that no single caller asks for. The result looks like valid data, which makes it worse than an error. Once the values are taken as a unit, the same call leaves "00700" with "1" in place, and that query is requested again from page 1.

A second example shows a longer-lasting effect. With the same starting state, loadData("7", "09988") stores 7 in belong before it fails. The check against StockAPI.KCHAT.Warrants is then false, so nothing is requested, and every later loadData() without arguments is also a silent no-op until someone supplies a good belong. Under the new lines belong stays 1116, and loading goes ahead with the last complete query at the current page.

The cause is that four values that only mean something together are mutable one by one. I want a single reference that is either the old query or the new one. A small immutable Query class nested in the model does that: withValues reads all three values while it builds the new object, and the assignment to the query field happens only if the construction succeeds. If Integer.parseInt or an array access throws, the field keeps the reference it had.

The lighter alternative is to read into three locals and assign the fields afterwards. That would cure both methods, but it would need the same care written out twice, and order would still have its own sequence of assignments. It would also leave the rule as a habit rather than something the structure enforces. Checking value.length up front is weaker still, because the number can be malformed as well and the two failures would then travel different paths.

The sort order needs attention, because it has a different lifetime from the other three. Only order sets it, and it stays in use for later loads. I keep that: withValues copies the current order into the new object. So after order("1116", "00700", "1", "desc"), a call to switchData("1116", "09988", "2") still sends "desc" under the order key. Dropping it on a switch might be a reasonable product decision, but it is a separate one, and nothing in these lines asks for it.

The order method has a related weakness. It cancels the pending request and sets page to 1 before it parses belong, and its own comment admits that a non-numeric value throws after that has happened. With page at 3, order("x", "00700", "1", "desc") throws NumberFormatException and leaves page at 1 with the request gone, although no sort has been applied. I build the new Query first and only then cancel, reset and assign. The same exception still reaches the caller, but the page is still 3 and the pending request is left alone.

I considered making order log and continue the way switchData does, which would make the two methods alike. That would hide from its callers an exception they get today, so I leave the throw where it is. The caller of order is probably a view or presenter reacting to a tap on a column, and whether it handles the exception still has to be checked. Either way it is no worse off than before.

For switchData I keep the cancel and the page reset ahead of the reading of the values. It would be possible to refuse a bad switch completely and let the running request finish. However, the caller has probably already prepared its list for fresh data, and the present contract is that a request follows even when the values are bad. Reloading the last complete query from page 1 honours that contract with coherent data. The presenter calls switchData(value) on the model after an instanceof check, and that call keeps its signature.

The start state matters too. Today belong is 0 and the strings are null before any values arrive. I start with a blank Query holding exactly those values, so no method needs a null check on the field. One difference follows: loadData("1116") as the very first call currently stores 1116 and goes on to request with a null seCode, whereas now belong stays 0 and nothing is sent. A bad first call to switchData still skips the belong check and requests with null strings, as it does now, because there is no earlier query to fall back on.

I leave one kind of input alone. A complete array whose second or third element is null is still accepted, since the present code accepts it and only the number and the length can make reading fail. Deciding which strings are acceptable would be a new rule, not part of keeping the values together. The parameter keys do not change either: secucode, warrant_character and order are filled from the query object, and the order key is still skipped when the sort order is empty.

Several comments would become false and have to move with the code. The class comment speaks of the fields and says order always sends a request, which a throwing call does not. The comment in loadData says later fields stay unchanged, and the one in order describes throwing after the reset. Each should state the new rule, because whether a refused call leaves a trace is exactly what the next reader needs to know.

A test should pin down the parameters sent after a refused call. Starting from 1116, "00700" and "1", a two-element switchData should produce a request for "00700" with "1" and page 1, and a two-element loadData with belong 7 should still produce a request. A complete switch should send all three new values together with the earlier sort order. Finally, order with a non-numeric belong should throw without cancelRequest being called on the presenter, and the next loadData() should use the page and query from before.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of warrant data for a security from the main-domain tab endpoint and reports it
- * to its presenter. The fields hold the query between calls. loadData sends a request only when
- * belong is 1116, while switchData and order always send one, after first cancelling the
- * presenter's pending request and resetting to page 1. The order field is set only by order() and
- * then stays in use for later loads.
+ * to its presenter. The query field holds what to ask for between calls. It is replaced as a whole
+ * or not at all, so belong, seCode and warrant_character always come from the same call. loadData
+ * sends a request only when belong is 1116, while switchData and order send one whatever belong
+ * is, after first cancelling the presenter's pending request and resetting to page 1. An order()
+ * call with a non-numeric belong throws and changes nothing. The sort order is set only by order()
+ * and then stays in use for later loads.
  */
 package com.dalterel.ztc.common;
 
@@ -27,10 +29,8 @@
 
 public class KChatWarrantModel extends CommonModel<WarrantBean> {
 
-    private int belong;
-    private String seCode;
-    private String warrant_character;
-    private String order;
+    // What the next request asks for. Blank until a first complete set of values arrives.
+    private Query query = new Query(0, null, null, null);
 
     KChatWarrantModel(BasePresenter<WarrantBean> presenter) {
         super(presenter);
@@ -40,10 +40,8 @@
     public void loadData(String... value) {
         try {
             // Values arrive as belong, seCode, warrant_character. A bad number or a short array is
-            // logged and leaves the later fields unchanged, but loading still goes ahead.
-            belong = Integer.parseInt(value[0]);
-            seCode = value[1];
-            warrant_character = value[2];
+            // logged and leaves the previous query whole, and loading goes ahead with that one.
+            query = query.withValues(value);
         } catch (Exception ee) {
             LogUtil.d(ee.getMessage());
         }
@@ -52,9 +50,9 @@
 
     @Override
     public void loadData() {
-        // Any other belong value makes this a no-op, including the default 0 before any values
-        // arrive.
-        if (belong == StockAPI.KCHAT.Warrants) {
+        // Any other belong value makes this a no-op, including the default 0 before a first
+        // complete set of values arrives.
+        if (query.belong == StockAPI.KCHAT.Warrants) {
             warrant();
         }
     }
@@ -62,14 +60,14 @@
     private void warrant() {
         HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
         Map<String, Object> httpParams = new HashMap<>();
-        httpParams.put("secucode", seCode);
+        httpParams.put("secucode", query.seCode);
         httpParams.put("tabkey", "warrant");
-        httpParams.put("warrant_character", warrant_character);
+        httpParams.put("warrant_character", query.warrant_character);
         httpParams.put(ApiConfig.pageKey, String.valueOf(page));
         httpParams.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
         // The order key is sent only after a sort order has been set through order().
-        if (!TextUtils.isEmpty(order)) {
-            httpParams.put("order", order);
+        if (!TextUtils.isEmpty(query.order)) {
+            httpParams.put("order", query.order);
         }
         ApiServer.getInstance().requestHQSeCuMainSeCuTab1(httpParams).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(addObserver(new SimpleCallBack<WarrantBean>() {
@@ -97,13 +95,12 @@
     // 切换数据，避免第一个接口数据返回慢，导致接口重复请求数据，那么必须将上一条正在执行的数据取消
     void switchData(String... value) {
         try {
-            // The cancel runs before the fields change. warrant() is then called directly, which
-            // skips the belong check in loadData.
+            // The cancel runs before the query changes. warrant() is then called directly, which
+            // skips the belong check in loadData. Bad values leave the previous query whole, and
+            // that one is loaded again from page 1.
             presenter.cancelRequest();
             page = 1;
-            belong = Integer.parseInt(value[0]);
-            seCode = value[1];
-            warrant_character = value[2];
+            query = query.withValues(value);
         } catch (Exception ee) {
             LogUtil.d(ee.getMessage());
         }
@@ -114,14 +111,37 @@
      * 切换不同类型的数据
      */
     public void order(String belong, String seCode, String warrant_character, String order) {
+        // Unlike switchData, a non-numeric belong throws here. It does so before anything changes,
+        // so the pending request, the page and the query all stay as they were.
+        Query sorted = new Query(Integer.parseInt(belong), seCode, warrant_character, order);
         presenter.cancelRequest();
         page = 1;
-        // Unlike switchData, a non-numeric belong throws here, after the request has already been
-        // cancelled and the page reset.
-        this.belong = Integer.parseInt(belong);
-        this.seCode = seCode;
-        this.warrant_character = warrant_character;
-        this.order = order;
+        query = sorted;
         warrant();
     }
+
+    /**
+     * One complete query. It never changes once built, so a failed read cannot leave it half
+     * updated.
+     */
+    private static final class Query {
+
+        final int belong;
+        final String seCode;
+        final String warrant_character;
+        final String order;
+
+        Query(int belong, String seCode, String warrant_character, String order) {
+            this.belong = belong;
+            this.seCode = seCode;
+            this.warrant_character = warrant_character;
+            this.order = order;
+        }
+
+        // Takes belong, seCode, warrant_character and keeps the sort order. A bad number or a
+        // short array throws before a new query exists.
+        Query withValues(String... value) {
+            return new Query(Integer.parseInt(value[0]), value[1], value[2], order);
+        }
+    }
 }
